The three lookups in ApplySignViewModel (user search, house owner search, contract year list) publish whatever answer arrives last, even if it belongs to an earlier request. Someone who searches one custNo and then quickly another can end up with the first person on screen, and may then act on the wrong account.

Each lookup should publish only answers for the argument most recently passed to it. Late answers to an older argument should be dropped silently, without the lookups affecting each other. The three sign and invite requests must keep reporting every successful outcome. Method signatures and LiveData types stay the same.

All six requests deliver their answer in the same way. The success callback opens viewModelScope.launch and assigns response to a LiveData. Nothing in that block looks at the argument the request was made with, so the value left in the LiveData is decided by arrival order and not by the order in which the user asked.

For the lookups this is a real problem. guildSearchUser and anchorSearchHouseOwner take a custNo, and guildSignYearList takes a userType. All three can be called again with a different value while the first request is still running. The network gives no guarantee that the answers come back in the order of the requests, so an older answer can overwrite a newer one, and the observer has no hint that this happened.

Take guildSearchUser("1001") followed by guildSearchUser("1002"), where the answer for "1002" arrives first. Under the present code searchUserLiveData gets the "1002" response and then the "1001" response, and it stays on "1001" although the user last asked for "1002". With the new code latestSearchCustNo is "1002" by the time either answer arrives. The "1002" response is therefore published, and the "1001" response fails the comparison and is dropped.

The year list has the same weakness with a quieter symptom. If guildSignYearList is called with "A" and then with "B", and "A" answers last, yearLiveData ends up with the years for "A". A list of Int carries no trace of the userType it was requested for, so the screen cannot detect the mix-up itself. That is a good reason to solve it in the view model, where both the argument and the answer are at hand.

The three submitting requests need the opposite rule. guildInviteHouse, anchorApplySignHouse and houseInviteAnchor trigger something on the server, so each successful outcome matters even if another submission has started since. Dropping the first of two outcomes would hide an invitation that really went out. I therefore want two delivery rules with distinct names, publishLookup and publishSubmit, so that each method states which rule it follows. This also puts the remark about the main dispatcher in one place instead of relying on a comment in the first method to cover the rest.

The most obvious alternative is to cancel the previous request when a new one starts. That needs a handle on the running call, and I do not know that launchApiCall returns one. Its result is ignored everywhere in this code, and the base class probably serves many other view models, so I do not want to change it for this. Checking at the moment of publishing needs nothing from the base class and gives the observer the same result.

Another option is a counter that is incremented on every call. It would work, but it is stricter than necessary. If the user searches "1001" twice, both answers are valid for what was asked, and a counter would suppress the first one if it arrived after the second call. Comparing the argument keeps today's behaviour for repeated calls with the same value, so both answers are still published. It also handles the sequence "1001", "1002", "1001" sensibly: either "1001" answer is accepted and the "1002" answer is dropped once "1001" has been requested again.

Each lookup needs its own remembered argument. With one shared field, a call to guildSearchUser would invalidate a pending anchorSearchHouseOwner, although the two write to different LiveData and have nothing to do with each other. So I keep latestSearchCustNo, latestOwnerCustNo and latestYearUserType as separate private fields, all starting as null. The null is never compared with a real answer, because each method stores its argument before it starts the request. That order matters: if launchApiCall ever completed synchronously, storing the argument afterwards would drop a perfectly good answer.

The comparison has to happen inside the viewModelScope.launch block, directly before the assignment, and it has to read the field at that point. If publishLookup took the latest value as a plain String, the value would be read when the callback runs, and a newer call could slip in before the coroutine is executed. Passing a small lambda that reads the field closes that gap. The fields are written by whoever calls the lookup and read on the main dispatcher, so the rule relies on lookups being called from the main thread. That is probably how the screen calls them already, and I state it in the comment on the fields.

One case deserves a deliberate decision: the newer request fails while the older one succeeds late. Today the older answer would be shown. With the new rule it is dropped, because the user has moved on to another custNo and showing the previous person would be misleading. The LiveData then simply keeps whatever it held before, since a failed request does not reach the success callback. I do not clear the LiveData when a new search starts, because emitting null could surprise observers that expect a response. Error handling presumably lives in launchApiCall, and it is not touched.

For callers nothing changes in the API. The generated ActivityApplySignBinding holds an ApplySignViewModel through setMApplySignViewModel, and the class name, the public methods and the LiveData types all stay as they are. The only visible difference is that an observer of the three lookup LiveData no longer receives an outdated response. The class description and the comment on the search fields should say so, because the header currently reads as if every successful response were written.

I keep the assignment to the LiveData in each method and pass it to the helpers as a lambda, instead of handing over the LiveData and the response. The response type comes from launchApiCall and the repository, and a generic parameter would force me to assume whether it can be null. With a lambda each assignment is typed exactly as it is now, and the helpers deal only with when to publish.

Tests should control the order of completion with a fake repository and a test main dispatcher. For each lookup, two different arguments answered in reverse order must leave only the second answer published, and two calls with the same argument must publish both. A pending owner search must survive a new user search. For the submitting requests, two calls with different uids must deliver both outcomes, whichever comes back first. That last case guards against someone later moving a submission to the lookup rule by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs six network requests for signing between guilds, houses and anchors. Each method passes its
  * arguments to the matching repository call through launchApiCall from the base class. It then
- * writes the ApiResponse into its own LiveData, and only from the success callback.
+ * writes the ApiResponse into its own LiveData, and only from the success callback. The three
+ * lookups skip that write when they have been called with another argument in the meantime.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -17,7 +18,8 @@
 class ApplySignViewModel (application: Application) : BaseAndroidViewModel<ApplySignRespository>(application){
     /**
      * Filled only by guildSearchUser. The owner field below gets the same bean type from
-     * anchorSearchHouseOwner, so observers can tell the two lookups apart.
+     * anchorSearchHouseOwner, so observers can tell the two lookups apart. Neither receives a late
+     * answer to a custNo that is no longer the latest one searched.
      */
     val searchUserLiveData = MutableLiveData<ApiResponse<FindShareUserBean>>()
     val searchUserOwnerLiveData = MutableLiveData<ApiResponse<FindShareUserBean>>()
@@ -30,37 +32,56 @@
     val anchorApplySignHouseLiveData = MutableLiveData<ApiResponse<Any>>()
     val houseInviteAnchorLiveData = MutableLiveData<ApiResponse<Any>>()
 
+    /**
+     * The argument most recently passed to each lookup. Every lookup has its own field, so a new
+     * user search does not invalidate a pending owner search. The fields are read on the main
+     * dispatcher, so the lookups should be called from the main thread.
+     */
+    private var latestSearchCustNo: String? = null
+    private var latestOwnerCustNo: String? = null
+    private var latestYearUserType: String? = null
 
+    /**
+     * Publishes only the answer for the latest custNo. A slower answer to an earlier custNo is
+     * dropped.
+     */
     fun guildSearchUser(custNo: String) {
+        latestSearchCustNo = custNo
         launchApiCall(
             apiCall = { repository.guildSearchUser(custNo) },
             successCallBack = { response ->
-                viewModelScope.launch {
-                    // Launching in viewModelScope runs this assignment on the main dispatcher,
-                    // which setting LiveData.value requires. Every method below uses the same
-                    // pattern.
+                publishLookup(custNo, { latestSearchCustNo }) {
                     searchUserLiveData.value = response
                 }
             }
         )
     }
 
+    /**
+     * Follows the same rule as guildSearchUser, but independently of it.
+     */
     fun anchorSearchHouseOwner(custNo: String) {
+        latestOwnerCustNo = custNo
         launchApiCall(
             apiCall = { repository.anchorSearchHouseOwner(custNo) },
             successCallBack = { response ->
-                viewModelScope.launch {
+                publishLookup(custNo, { latestOwnerCustNo }) {
                     searchUserOwnerLiveData.value = response
                 }
             }
         )
     }
 
+    /**
+     * The list itself does not tell which userType it belongs to, so an answer for an earlier
+     * userType is dropped here.
+     */
     fun guildSignYearList(userType: String) {
+        latestYearUserType = userType
         launchApiCall(
             apiCall = { repository.guildSignYearList(userType) },
             successCallBack = { response ->
-                viewModelScope.launch {
+                publishLookup(userType, { latestYearUserType }) {
                     yearLiveData.value = response
                 }
             }
@@ -77,7 +98,7 @@
         launchApiCall(
             apiCall = { repository.guildInviteHouse(map) },
             successCallBack = { response ->
-                viewModelScope.launch {
+                publishSubmit {
                     inviteHouseLiveData.value = response
                 }
             }
@@ -91,7 +112,7 @@
         launchApiCall(
             apiCall = { repository.anchorApplySignHouse(map) },
             successCallBack = { response ->
-                viewModelScope.launch {
+                publishSubmit {
                     anchorApplySignHouseLiveData.value = response
                 }
             }
@@ -110,10 +131,35 @@
         launchApiCall(
             apiCall = { repository.houseInviteAnchor(map) },
             successCallBack = { response ->
-                viewModelScope.launch {
+                publishSubmit {
                     houseInviteAnchorLiveData.value = response
                 }
             }
         )
     }
+
+    /**
+     * Runs publish for a lookup answer, but only while input is still the latest argument of that
+     * lookup. latestInput is a lambda so that the field is read right before publishing and not
+     * when the callback arrives.
+     */
+    private fun publishLookup(input: String, latestInput: () -> String?, publish: () -> Unit) {
+        // Launching in viewModelScope runs publish on the main dispatcher, which setting
+        // LiveData.value requires. publishSubmit does the same.
+        viewModelScope.launch {
+            if (input == latestInput()) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Runs publish for the outcome of a sign or invite request. Nothing is dropped here, because
+     * each request has taken effect on its own, even if another one was sent after it.
+     */
+    private fun publishSubmit(publish: () -> Unit) {
+        viewModelScope.launch {
+            publish()
+        }
+    }
 }
